The conversion test says it compares each converted field, but it leaves gaps. It checks only the second photo and never the photo count. The post author's name, the comment author's id, and the liking user's id and name go unchecked. Tighten it so these mistakes fail.

The test builds one full post and checks the converted item. For photos it only asserts that index 1 is the b.jpg URL, and the comment claims this proves IMAGE keeps its order. It does not. A converter that produced [b.jpg, b.jpg], or that added an extra entry after the two, would still pass. The first photo and the list size are never looked at.

The people on the item are checked just as thinly. The post user's id, type and head URL are asserted, but not its name. For the comment, only the author's name and the reply target's id and name are checked. Nothing pins the author's id, so filling it from TO_V_ID instead of CREATE_BY would go unnoticed. For the like, only the favorter's id and the user's TYPE are asserted. A converter that copies TYPE from the like but leaves the user's id and name null, or fills them from somewhere else, passes today.

I could write a separate test per field. But the fixture already holds distinct values for exactly these cases, so I will sharpen the existing assertions in place. Where the expected value is a field of the fixture, I compare against that field (post.NAME, reply.CREATE_BY, like.CREATE_BY, like.CREATE_NAME) rather than repeating literals. This makes it obvious which input each output should come from. I also add size checks on photos, comments and favorters so that extra or duplicated entries fail. The comment about IMAGE order has to be rewritten, because it now describes a check on both positions and the count.

Here are two examples. A converter returning photos [b.jpg, b.jpg] passes the current assertion. Under the new lines, the index 0 assertion expects the a.jpg URL and fails. A converter that sets the favorter's user id to "1001" passes now. Under the new lines, the assertion expects like.CREATE_BY, which is "3001", so it fails. The bare-post check and the null and empty-data test are already adequate and stay as they are.

@@ -75,14 +75,25 @@
         // The HEAD path starts with a slash and the IMAGE paths do not, yet both end up under the
         // same prefix with exactly one slash.
         assertEquals("http://admin.volunteer.example/zyz/head/1001.png", item.getUser().getHeadUrl());
-        // Index 1 checks the second photo, so the order of IMAGE is kept.
+        assertEquals(post.NAME, item.getUser().getName());
+        // Both photos are checked by position along with the count, so IMAGE is kept whole and in
+        // order.
+        assertEquals(2, item.getPhotos().size());
+        assertEquals("http://admin.volunteer.example/zyz/quanzi/a.jpg", item.getPhotos().get(0).url);
         assertEquals("http://admin.volunteer.example/zyz/quanzi/b.jpg", item.getPhotos().get(1).url);
+        assertEquals(1, item.getComments().size());
         CommentItem comment = item.getComments().get(0);
         assertEquals("6102", comment.getId());
+        // The author and the user replied to must not be swapped or merged.
+        assertEquals(reply.CREATE_BY, comment.getUser().getId());
         assertEquals("张伟", comment.getUser().getName());
         assertEquals("1002", comment.getToReplyUser().getId());
         assertEquals("李娜", comment.getToReplyUser().getName());
+        assertEquals(1, item.getFavorters().size());
         assertEquals("6202", item.getFavorters().get(0).getId());
+        // The liking user comes from the like itself, not from the post's author.
+        assertEquals(like.CREATE_BY, item.getFavorters().get(0).getUser().getId());
+        assertEquals(like.CREATE_NAME, item.getFavorters().get(0).getUser().getName());
         // A like keeps its own TYPE on the liking user.
         assertEquals("2", item.getFavorters().get(0).getUser().getType());
         CircleItem empty = items.get(1);
